When the page finishes with an error, only "unknown" is handed to the server; every other error is shown to the user at once, even if the server could still complete the login. Let whoever creates the listener name further errors that should go to the server fallback, which then receives the error text itself. Existing callers, and the handling of "unknown", must stay as they are.

The error branch of the page event handler makes a fixed choice. It reads the error string, compares it with the literal "unknown", and sends that one value to onServerFallback with the text "Unknown error". Everything else is taken as a known error and goes to onLoginError with the tag "ondevice". The constructor takes three callbacks and nothing else, so whoever builds the listener has no say in this split. A caller could catch an error inside its own onLoginError and start the server route from there, but then the decision to fall back would live in two places, and the listener exists to make it once.

I want the choice to be a set of error strings given at construction. A predicate callback would be more flexible, but the present rule is plain equality with a string, and a set extends that rule directly. Adding more literals beside "unknown" is the other obvious route, but it would impose one policy on every caller, and nothing here tells me which errors the server can recover from. The set is therefore empty unless the caller fills it.

How the set gets in needs care. A fourth constructor parameter with a default value looks simplest, but the last parameter today is a function, so a caller may be passing onLoginError as a trailing lambda. With a set in last position that call would no longer compile, and a Java caller would lose the three-argument constructor as well. I keep a separate three-argument constructor with the same names, order and types, which delegates with an empty set. Both kinds of call then go on working without my having to check how each one is written.

Take the error "captcha" as an example. Under the present lines it always gives onLoginError("captcha", "ondevice"). With the new lines a listener built with three arguments gives exactly the same, while one built with setOf("captcha") calls onServerFallback("captcha") and leaves onLoginError alone. I pass the raw error on because the fallback takes a single string, and the receiver can then tell which error caused it. The value "unknown" is matched before the set is consulted, so it still yields "Unknown error" even if someone also lists it.

Matching is exact and case sensitive, as the comparison with "unknown" already is. If onServerFallback is null, a listed error is dropped silently, just as "unknown" is now; a caller who fills the set should supply that callback. The comment above the branch says any other error goes to onLoginError, which stops being true, so it has to be reworded. Tests should pin down a listed error, an unlisted error with a non-empty set, "unknown" both listed and not, and the three-argument constructor, checking each time that only one callback fires.

@@ -17,8 +17,20 @@
 class LoginActivityDVSAListener(
         private val onServerFallback: ((String) -> Unit)?,
         private val onJSCodeSuccess: ((JSONObject) -> Unit)?,
-        private val onLoginError: ((String, String) -> Unit)?
+        private val onLoginError: ((String, String) -> Unit)?,
+        // Errors, besides "unknown", that are handed to onServerFallback instead of being reported
+        // through onLoginError. They are matched exactly, including case.
+        private val serverFallbackErrors: Set<String>
 ) : DVSAWebViewClientListener {
+
+    // Without a set of its own, a listener sends only "unknown" to the server. This is a separate
+    // constructor, not a default value, so that onLoginError can still be a trailing lambda and
+    // Java callers keep the three-argument form.
+    constructor(
+            onServerFallback: ((String) -> Unit)?,
+            onJSCodeSuccess: ((JSONObject) -> Unit)?,
+            onLoginError: ((String, String) -> Unit)?
+    ) : this(onServerFallback, onJSCodeSuccess, onLoginError, emptySet())
 
     override fun onError(err: String) {
         onServerFallback?.invoke(err)
@@ -70,10 +82,15 @@
                 }
                 else -> {
                     val error = jsonObject.getString("error")
-                    // "unknown" is sent to the server fallback, while any other non-empty error
-                    // goes to onLoginError tagged "ondevice".
+                    // "unknown" is always sent to the server fallback, with a fixed text. Errors
+                    // listed in serverFallbackErrors go there too, under their own name. Any other
+                    // non-empty error goes to onLoginError tagged "ondevice".
                     when (error) {
                         "unknown" -> this@LoginActivityDVSAListener.onServerFallback?.invoke("Unknown error")
+                        in serverFallbackErrors -> {
+                            Timber.d("Err is listed for fallback, hand over to server")
+                            onServerFallback?.invoke(error)
+                        }
                         else -> {
                             Timber.d("Err is known, report to user")
                             onLoginError?.invoke(error, "ondevice")
